When someone explicitly asks for an update, the answer is still filtered by the policy that limits automatic tips. If a newer build was already announced once, or the weekly wait is running, a manual check reports that no update is needed although the server offers one. That is wrong for a person who just asked.

A manual check should always report an available newer build, whatever tip type the server sends, and tracking should record that result. A build reported this way should count as announced, so automatic tips do not repeat it early. Automatic checks should behave as before.

The mapping step in `checkUpdate` decides in two stages. It first sets `NEED_UPDATE` when the APK URL is non-empty and the server's version code is strictly greater than the installed one. Then it asks `shouldShowTip`, and a false answer turns the result back into `NO_NEED`. The `manualCheck` flag is in scope there, but the only thing the mapping does with it is hand it to `UpdateTracker`. The decision itself never looks at it.

That is the whole cause of the problem. `shouldShowTip` is an anti-nagging policy: type 0 announces a version once, type 1 announces every time, type 2 at most once every seven days and never on the very first check. Those limits make sense when the app checks by itself. They make no sense when a person asks, because the limit then hides a true answer. `NO_NEED` is also what a subscriber gets when nothing newer exists, so the two situations look identical in the result.

A concrete case: version 100 is installed, the server offers 120 with a non-empty URL and tip type 0, and 120 has already been announced once. Under the present lines a manual check finds 120 greater than 100 and sets `NEED_UPDATE`, then `hasNewVersionTip("120")` is false, `shouldShowTip` returns false, and the subscriber gets `NO_NEED`. Under the new lines the same manual check skips the policy, stores the report and returns `NEED_UPDATE`. An automatic check with the same state gets `NO_NEED` both before and after.

Type 2 has a sharper version of this. On a fresh installation `isFirstTime()` is true, so the first check clears the flag, stores the time and returns false. If that first check is one the user started, the user is told there is nothing to do, and the seven-day wait begins without anything having been announced. Under the new lines that manual check reports the update, clears the flag and stores the time, so the wait begins from a report that really happened.

The smallest change would be to write `manualCheck || shouldShowTip(...)` in the condition. I don't want that, because short-circuiting would also skip every write to `UpdatePrefs`. A user who sees version 120 through a manual check would then get the automatic tip for 120 at the next background check, which is exactly the repetition that type 0 exists to prevent. Calling `shouldShowTip` and ignoring its answer is no better: it writes nothing when it refuses within the seven days, so the weekly wait would not move although the user has just been shown the update.

So I separate deciding from recording. `recordTipShown` holds the writes that follow a reported update, per tip type, and both paths use it. `shouldShowTip` keeps its public signature, its branches and its results, and calls the recorder where it used to write directly before returning true. A small private method, `shouldReportUpdate`, chooses between the paths: a manual check records and returns true, an automatic one goes through `shouldShowTip`.

I considered adding a `manualCheck` parameter to `shouldShowTip` instead. It is public, so other code may call it with one argument, and a flag threaded through each of its branches would make the nested conditions harder to follow. Keeping it as the policy for automatic checks only gives it one clear meaning, and the comment above it can say so.

The writes need care per type. For type 0 the recorder clears the per-version flag and then stores the time, in the same order as now. For type 1 it only stores the time. For type 2 it stores the time, and clears the first-time flag if that is still set. Only a manual check can reach that point with the flag set, because `shouldShowTip` returns earlier in that state. The guard means an automatic weekly tip writes exactly what it writes today.

A type other than 0, 1 or 2 needs a decision. Today it yields false and writes nothing, and for automatic checks that stays. For a manual check I still report the build: the URL and version are valid, and an unfamiliar tip type says nothing about whether the build exists. The recorder returns without writing in that case, since there is no policy whose state it could advance.

There is one consequence I accept deliberately. Say the last weekly tip was shown on day 0, the user checks by hand on day 3, and an automatic check runs on day 8. At present the day 3 check sees a gap of 3 days, returns false and stores nothing, so on day 8 the gap is 8 and the tip appears. With the new lines the day 3 check reports the update and stores the time, the gap on day 8 is 5, and the automatic tip waits until day 10. That follows from treating a manual report as an announcement.

When no newer APK is offered, nothing may be written, whether the check is manual or not. The new condition keeps the version test on the left of the `&&`, so `shouldReportUpdate` is never entered when the server sends 100 for an installed 100, or a higher version with an empty URL. A manual check in that state still returns `NO_NEED` and leaves the preferences alone. I also drop the second assignment of `NEED_UPDATE` and the `else` branch, since starting from `NO_NEED` and raising it once says the same thing.

Callers will notice the difference, and should. `LiteUpdateManager` passes true for `manualCheck`, so it now gets `NEED_UPDATE` whenever a newer build is offered. `UpdateManager` passes its `alertToast` value in that position, so its checks change only when that value is true. Tracking receives the same result as the subscriber, so manual checks will probably show up as `NEED_UPDATE` more often there. Whoever reads those figures should know that the meaning for manual checks has shifted. The request parameters do not change.

Several comments describe the old rule and have to move with it: the file header, the note on the per-version flag, the note on the first type 2 check, and the one on what gets tracked. I also name the three tip types as constants, because the policy and the recorder now both branch on them and bare numbers in two places could drift apart. `checkUpdate` gets a short description of what the manual flag means for the result, as that is now part of its contract.

Tests should pin the pairs that differ. With type 0 and the flag for 120 already cleared, manual gives `NEED_UPDATE` and automatic gives `NO_NEED`. With type 0 and the flag untouched, a manual check followed by an automatic one gives `NEED_UPDATE` and then `NO_NEED`. With type 2 on first use, manual reports and clears the flag, while automatic stays silent and stores the time. An unknown type reports for manual without touching the preferences. Finally, equal versions give `NO_NEED` and no writes for both kinds of check.

@@ -2,8 +2,9 @@
  * Asks the remote update service whether a newer build exists and turns the answer into one
  * UpdateNotification. checkUpdate sends the installed version code, SDK level, both flags and a
  * CPU ABI string. It marks the result NEED_UPDATE only when the server offers a non-empty APK URL
- * with a higher version and shouldShowTip agrees. shouldShowTip reads and writes UpdatePrefs, so
- * whether a tip appears depends on earlier calls and not only on the response. Any request or
+ * with a higher version; an automatic check also needs shouldShowTip to agree, a manual one does
+ * not. Both kinds write UpdatePrefs, so whether an automatic check shows a tip depends on earlier
+ * checks and not only on the response. Any request or
  * mapping error becomes a NET_ERROR notification with no response, and the in-house check delivers
  * its result on the main thread.
  */
@@ -40,6 +41,11 @@
 
 public final class UpdateChecker {
 
+    // Tip types the server sends with an update. They limit automatic checks only.
+    private static final int TIP_ONCE_PER_VERSION = 0;
+    private static final int TIP_ALWAYS = 1;
+    private static final int TIP_WEEKLY = 2;
+
     /**
      * Returns the same fixed string for every context; the argument is never read.
      */
@@ -59,6 +65,12 @@
         return updateChecker.checkUpdate(context, manualCheck, releaseOnly);
     }
 
+    /**
+     * Checks for a newer build. With manualCheck set the user is waiting for an answer, so a newer
+     * APK is always reported as NEED_UPDATE, e.g. version 120 is reported again even if its tip
+     * was shown before. Without it the tip policy in shouldShowTip may turn the same response into
+     * NO_NEED. A manual report counts as a shown tip for later automatic checks.
+     */
     public final Observable<UpdateNotification> checkUpdate(final Context context, final boolean manualCheck, boolean releaseOnly) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Every value is sent as a string, e.g. a manual check on SDK 30 sends manual_check="true"
@@ -77,19 +89,14 @@
                 UpdateCheckResult updateCheckResult = UpdateCheckResult.NO_NEED;
                 // The version must be strictly greater: installed 100 and server 100 gives
                 // NO_NEED, as does a higher version with an empty or null URL.
-                if (!TextUtils.isEmpty(appUpdateResp.getApkUrl()) && appUpdateResp.getVersionCode() > AppUtils.getVersionCode(context)) {
+                boolean newerApkOffered = !TextUtils.isEmpty(appUpdateResp.getApkUrl()) && appUpdateResp.getVersionCode() > AppUtils.getVersionCode(context);
+                // Because of short-circuit evaluation shouldReportUpdate runs only when a newer APK
+                // is offered, so UpdatePrefs is left untouched when no update exists.
+                if (newerApkOffered && UpdateChecker.this.shouldReportUpdate(appUpdateResp, manualCheck)) {
                     updateCheckResult = UpdateCheckResult.NEED_UPDATE;
                 }
-                // Because of short-circuit evaluation shouldShowTip runs only for NEED_UPDATE, so
-                // UpdatePrefs is left untouched when no update exists; a false tip result
-                // downgrades the answer to NO_NEED.
-                if (updateCheckResult == UpdateCheckResult.NEED_UPDATE && UpdateChecker.this.shouldShowTip(appUpdateResp)) {
-                    updateCheckResult = UpdateCheckResult.NEED_UPDATE;
-                } else {
-                    updateCheckResult = UpdateCheckResult.NO_NEED;
-                }
-                // The tracked result is the final one after the tip policy, not the raw version
-                // comparison.
+                // The tracked result is the one the subscriber gets: after the tip policy for an
+                // automatic check, the plain version comparison for a manual one.
                 UpdateTracker.INSTANCE.track(manualCheck, appUpdateResp.getShowTipType(), updateCheckResult);
                 return new UpdateNotification(appUpdateResp, updateCheckResult);
             }
@@ -106,27 +113,40 @@
         return inhouseUpdate;
     }
 
+    /**
+     * Decides whether an offered newer APK is reported. A manual check always reports it and
+     * records that it did; an automatic check follows the tip policy.
+     */
+    private boolean shouldReportUpdate(AppUpdateResp appUpdateResp, boolean manualCheck) {
+        if (manualCheck) {
+            recordTipShown(appUpdateResp);
+            return true;
+        }
+        return shouldShowTip(appUpdateResp);
+    }
+
+    // Tip policy for automatic checks.
     // Tip type 0: once per version; 1: every time; 2: at most once every 7 days, skipped on the very first check.
     public final boolean shouldShowTip(AppUpdateResp appUpdateResp) {
         String valueOf = String.valueOf(appUpdateResp.getVersionCode());
         int showTipType = appUpdateResp.getShowTipType();
-        // The per-version flag defaults to true, so the first NEED_UPDATE for version 120 shows
-        // the tip and clears the flag; later checks for 120 return false until a higher version
-        // brings a new key.
-        if (showTipType == 0) {
+        // The per-version flag defaults to true, and the first type-0 report of version 120,
+        // automatic or manual, clears it; later automatic checks for 120 return false until a
+        // higher version brings a new key.
+        if (showTipType == TIP_ONCE_PER_VERSION) {
             if (UpdatePrefs.hasNewVersionTip(valueOf)) {
-                UpdatePrefs.saveNewVersionTip(valueOf, false);
-                UpdatePrefs.saveLastCheckTime(System.currentTimeMillis());
+                recordTipShown(appUpdateResp);
                 return true;
             }
             return false;
-        } else if (showTipType != 1) {
+        } else if (showTipType != TIP_ALWAYS) {
             // Any tip type other than 0, 1 or 2 returns false and writes nothing.
-            if (showTipType != 2) {
+            if (showTipType != TIP_WEEKLY) {
                 return false;
             }
-            // The first type-2 check never shows a tip but stores the time, so the seven-day wait
-            // starts from this check.
+            // The first automatic type-2 check never shows a tip but stores the time, so the
+            // seven-day wait starts from this check. If a manual check reported a type-2 update
+            // earlier, the flag is already cleared and the wait runs from that report.
             if (UpdatePrefs.isFirstTime()) {
                 UpdatePrefs.clearFirstTime();
                 UpdatePrefs.saveLastCheckTime(System.currentTimeMillis());
@@ -139,15 +159,40 @@
             // 6.9 days gives 6 and returns false, 7.0 days gives 7 and returns true; a negative
             // gap after a clock change also returns false.
             if (((currentTimeMillis - lastPopTime.longValue()) / 86400000) - 7 >= 0) {
-                UpdatePrefs.saveLastCheckTime(System.currentTimeMillis());
+                recordTipShown(appUpdateResp);
                 return true;
             }
             return false;
         } else {
             // Type 1 shows on every check and only records when it did.
-            UpdatePrefs.saveLastCheckTime(System.currentTimeMillis());
+            recordTipShown(appUpdateResp);
             return true;
         }
+    }
+
+    /**
+     * Stores that an update was reported, for automatic and manual checks alike, so that the next
+     * automatic check counts from this report.
+     */
+    private void recordTipShown(AppUpdateResp appUpdateResp) {
+        switch (appUpdateResp.getShowTipType()) {
+            case TIP_ONCE_PER_VERSION:
+                UpdatePrefs.saveNewVersionTip(String.valueOf(appUpdateResp.getVersionCode()), false);
+                break;
+            case TIP_ALWAYS:
+                break;
+            case TIP_WEEKLY:
+                // Only a manual check gets here with the flag still set; without clearing it the
+                // next automatic check would count as the first one and restart the wait.
+                if (UpdatePrefs.isFirstTime()) {
+                    UpdatePrefs.clearFirstTime();
+                }
+                break;
+            default:
+                // An unknown tip type has no policy, so there is no state to move forward.
+                return;
+        }
+        UpdatePrefs.saveLastCheckTime(System.currentTimeMillis());
     }
 
     /**
